Config only exposes the "new" and "existing" sections. Any other section object in the raw config is silently dropped, so a new section cannot be added without changing this class. Every extra top-level object should be readable as a section, and callers need a way to check whether a section is present.

The constructor parses the raw JSON and fills `settings` from the "settings" object. It stores exactly two sections, "new" and "existing", each built with `parseSection`. All other top-level keys are ignored. `getValue` looks the section up in `sections`, so asking for any other name always returns null, even when the JSON holds a matching object. The only way to add a section is to hard-code another `put`.

I want to keep the three existing reads exactly as they are. "settings", "new" and "existing" stay required, and a missing one still aborts the rest through the outer catch, as the comment says. After them I walk `parsedData.keys()`, the same `keys()` iteration `parseSection` already uses. I take every value that `optJSONObject` returns as an object and store it under its key. "settings" is skipped so it does not also appear as a section, and names already in `sections` are skipped so "new" and "existing" are not parsed twice. Non-object values such as plain strings or numbers are not sections and are ignored. A `JSONException` from `parseSection` on one extra section is caught locally and only skips that section. Otherwise, because key order is undefined, one bad extra object would leave an unpredictable subset of sections loaded. I also add a small `hasSection` method. With arbitrary sections, callers otherwise cannot tell an absent section from an absent key; both give null from `getValue`.

Examples: for `{"settings":{},"new":{"a":"1"},"existing":{},"promo":{"b":"2"}}`, `getValue("promo","b")` returns null today and "2" afterwards, and `hasSection("promo")` is true. For `{"settings":{},"new":{},"existing":{},"flag":"x"}`, "flag" is not an object, so no section is created and `hasSection("flag")` is false. If "existing" is missing, nothing after it runs, so no extra sections are loaded, same as today.

Tests should pin down that extra sections are reachable, that "settings" never becomes a section, that non-object values are skipped, and that "new" and "existing" keep their current values.

@@ -25,11 +25,24 @@
             this.sections = new HashMap<String, HashMap<String, String>>();
             this.settings = new HashMap<String, String>();
             // rawData must be a JSON object holding "settings", "new" and "existing" objects. The
-            // first one missing aborts the rest, leaving later sections unset.
+            // first one missing aborts the rest, leaving later sections unset. Any other top-level
+            // object is then loaded as an additional section; one that fails to parse is skipped.
             final JSONObject parsedData = new JSONObject(rawData);
             this.settings = parseSection(parsedData.getJSONObject("settings"));
             this.sections.put("new", parseSection(parsedData.getJSONObject("new")));
             this.sections.put("existing", parseSection(parsedData.getJSONObject("existing")));
+            final Iterator<String> names = parsedData.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                final JSONObject section = parsedData.optJSONObject(name);
+                if (section == null || "settings".equals(name) || sections.containsKey(name)) {
+                    continue;
+                }
+                try {
+                    this.sections.put(name, parseSection(section));
+                } catch (JSONException ignored) {
+                }
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -42,6 +55,13 @@
     public final String getValue(String section, String key) {
         // An unknown section or key yields null.
         return sections.containsKey(section) ? sections.get(section).get(key) : null;
+    }
+
+    /**
+     * Check whether a section was loaded from the config.
+     */
+    public final boolean hasSection(String section) {
+        return sections.containsKey(section);
     }
 
     /**
